Tapping a menu entry marked as a link but carrying no address, whether missing, empty or only spaces, opens the link screen with nothing to load. Such an entry should go to the news detail screen like any non-link entry. Links with an address must open as before.

The tap handler chooses the destination from direct_style alone. As soon as that value is exactly "url", it builds an Intent for LinkActivity and puts item.url into the "url" extra without looking at it. The style says how an entry wants to be opened, but not whether there is anything to open. An entry with the style set and the address left out therefore reaches a screen that probably has nothing to show, and the user has to back out.

The handler already has a default: its comment says that every other style, null included, goes to the news detail screen. I want an entry without an address to take that same route, because it is not a usable link. Ignoring the tap would leave a menu entry that looks dead, and dropping such entries from the grid would change what is displayed, which is a bigger decision than this one. The condition now depends on two values, so I put it in a small private function that takes the style and the address, and let the when branch ask that question. The style comparison stays exact, so "URL" or null still does not count as a link.

Take an entry with direct_style "url" and url "". Today the first branch matches and LinkActivity starts with an empty "url" extra; with the new condition the branch does not match and the entry falls through to the news detail screen. With direct_style "url" and url "https://example.com/a", both versions start LinkActivity with that same address and with item.name as the title. I treat an address of only spaces as missing too, but I pass a real address on exactly as it came, without trimming it.

A test should tap entries with a null, an empty and a blank address and expect no LinkActivity, then tap one with a real address and check both extras. HomeBlocksTest already builds the view with an activity and binds modules to it, so it is a natural home for these cases. What the detail screen does with an entry that also lacks article data still has to be checked, though entries of any other style probably face that question already.

@@ -44,11 +44,11 @@
                     id: Long
                 ) {
                     val item = adapter.getItem(position)
-                    // Only a direct_style of exactly "url" opens LinkActivity, with url and name
-                    // as its url and title extras; any other value, null included, goes to the
-                    // news detail screen.
-                    when (item.direct_style) {
-                        "url" -> {
+                    // Only a direct_style of exactly "url" with a non-blank url opens
+                    // LinkActivity, with url and name as its url and title extras; any other
+                    // entry, a link without an address included, goes to the news detail screen.
+                    when {
+                        opensAsLink(item.direct_style, item.url) -> {
                             val intent = Intent(context, LinkActivity::class.java)
                             intent.putExtra("url", item.url)
                             intent.putExtra("title", item.name)
@@ -70,6 +70,14 @@
             if (newItem.isBottomVisible) VISIBLE else GONE
     }
 
+    /**
+     * Whether an entry belongs on the link screen. The style alone is not enough: without an
+     * address that screen would have nothing to load.
+     */
+    private fun opensAsLink(directStyle: String?, url: String?): Boolean {
+        return directStyle == "url" && !url.isNullOrBlank()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cjy_cjh_menus_view, this)
         // The adapter is set here rather than in bindItems, so the grid keeps one adapter and
